The job tests' toast check can answer with a toast that appeared before the step being checked. When a screen shows a toast as it opens, or an earlier step left one behind, asking for the toast right after a click returns that old text at once instead of waiting for the reply of the request the click started. The test then fails on the wrong text, or passes only because the old text happens to match. Also, asking twice in a row returns the same toast twice. A toast check should only accept a toast shown after the user's latest action, or after the last toast it already returned.

Today toast() waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. Its own comment admits the weakness: it returns the latest toast of the test, which may be one shown before the call. Nothing ties the toast to the step the test just took. The condition is only "some toast exists", so once any toast has been shown in a test, every later toast() returns immediately after one idle of the main looper.

The cause is that the helper has no notion of "before". Robolectric keeps every toast of a test, so getLatestToast only stops being stale when a newer toast arrives. The helpers a test uses to act (start, type, both click overloads, handBack) never record anything about toasts, so toast() has no baseline to compare against.

Here is a concrete case. A screen started through start shows a toast from onCreate; call its text A. The test then clicks a button that runs an AsyncTask, and the reply toasts "修改成功！". The test asserts assertEquals("修改成功！", toast()), as the doctor-side job test does. Under the present lines, waitFor first idles the main looper. The AsyncTask has probably not posted its result yet, so the latest toast is still A, which is non-null, and toast() returns A. The assertion fails even though the app is right. If A happened to equal the expected text, the check would pass without proving anything about the click.

The fix is to give toast() a baseline: the number of toasts already shown when the latest move began. ShadowToast.shownToastCount() gives that number, and it grows by one for each toast shown. I keep a static int next to the started list. A small private helper, markMove, stores ShadowToast.shownToastCount() in it. Each move helper calls markMove before it acts: start before buildActivity(...).setup(), type before setText, click(activity, id) before performClick, click(activity, text) after find and before performClick, and handBack before receiveResult, since onActivityResult can toast too. Taking the count before the action matters: a toast shown synchronously inside the click or inside onCreate still counts as new.

toast() then waits for shownToastCount() to rise above the baseline. It moves the baseline up to the current count and returns the latest toast's text. Moving the baseline means a second toast() after one toast now waits for another toast instead of handing back the same text. That is the second half of the task. With the example above: the click sets the baseline to 1 (A has been shown). The first idles leave the count at 1, so waitFor keeps polling. When the reply arrives the count becomes 2, and toast() returns "修改成功！" and sets the baseline to 2. If the test then called toast() again with no further toast, the loop would run until the 15-second deadline and fail with "timed out", where today it quietly returns "修改成功！" again.

I considered clearing the recorded toasts at each move with ShadowToast's reset instead of counting. That throws away state Robolectric owns and other assertions might read, and it is more invasive than remembering a number. I also considered a toast that takes the expected text and waits for a match. That would change how every caller writes the check, and a stale toast with the same text would still satisfy it. Counting keeps the signature and the return value, the text of the latest toast, exactly as callers use it now.

Where the baseline lives matters. It is static because all the helpers are static, so it survives from one test to the next just as the started list would without its clear. Robolectric probably resets its recorded toasts between tests, so shownToastCount() starts again at 0. A leftover baseline of, say, 3 would then make the first toast of the next test invisible until a move reset it. So startServer sets the baseline to 0 right after pointing HttpConstants.ADDRESS at the new server, before any screen starts. Every test probably makes a move before its first toast() anyway, but the reset keeps a test that asserts a toast shown by a setup step honest.

Some edge cases. If a move produces two toasts before toast() polls, the count jumps past the baseline by two and toast() returns the later one, which is what the latest-toast behaviour already did. The next call then waits for a third. A toast from an earlier move's AsyncTask that is still running can land after a later move and count as new. The baseline cannot tell whose reply a toast is, only when it appeared. That is still much narrower than today, where any toast of the whole test counts. Helpers that only wait, such as nextStarted, startedForResult's polling and waitLoaded, do not move the baseline, because they are not things a person does. startedForResult does go through start for the screen it opens, so starting that screen counts as a move, which fits: its onCreate toast belongs to opening it.

logIn is built from start, type and click, so its steps mark moves too. A toast() after logIn waits for a toast from the login attempt or anything after it, not from before the login screen existed. addSelfCard calls the client directly on the test thread and makes no move, which is right since it arranges data rather than acting on a screen.

The comments have to follow. The comment inside toast() that warns about returning an earlier toast becomes false, so it is replaced by one that says which toasts count and that the next call waits for another. Its javadoc says it waits for a toast shown since the latest move or the latest toast it returned. The file header's description of toast as polling through waitFor stays true. handBack's comments about receiveResult are unaffected apart from the new call before it.

No other behaviour changes. start still returns the controller's activity and records it for teardown. type and both click overloads keep their assertions exactly: performClick must return true, and the text lookup must find a shown view. Only an extra count is read before each action. Callers that use toast() once after a move get the same text as before whenever that text really comes from the move. A case that passed only because of a stale toast now fails, which is the sharpening the task asks for.

To pin this down, a test should start a screen that toasts on create, click something whose request toasts a different text, and assert that toast() returns the second text. A second test should show that calling toast() twice after a single toast ends in "timed out" rather than returning the same text again.

@@ -64,12 +64,21 @@
 	/** The screens the test started, destroyed after it as leaving the app does: their timers stop with them. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
+	/**
+	 * How many toasts had been shown when the latest move began (a start, typing, a click or a
+	 * handed back result), or when toast last returned; toast waits for one shown after that.
+	 */
+	private static int toastsBefore;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the stub take any free port, and ADDRESS is pointed at that server here,
 		// before any screen starts.
 		server = StubServer.start(0);
 		HttpConstants.ADDRESS = server.url();
+		// The count is static like the started list, while the shown toasts begin anew with each
+		// test, so a count left from the previous test must not hide this test's first toasts.
+		toastsBefore = 0;
 		// The app's singletons keep the Application (its prefs, its database) of the test that made them.
 		for (Class<?> c : new Class<?>[] {ContentProvider.class, DBHelper.class, DeviceManager.class, KPIManager.class, MsgManager.class, AddressManager.class}) {
 			// Each listed class must declare a field named instance, or getDeclaredField throws
@@ -129,11 +138,19 @@
 		return next[0];
 	}
 
-	/** Waits for a toast and returns its text. */
+	/** Waits for a toast shown since the latest move or the latest toast returned, and returns its text. */
 	protected static String toast() {
-		// This returns the latest toast of the test, which may be one shown before this call.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A toast shown before the move being checked, such as one a screen shows as it starts,
+		// does not count; the latest toast is returned, and the next call waits for another.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		toastsBefore = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Marks the start of a move: toasts shown from here on answer the next toast. */
+	private static void markMove() {
+		// The count is taken before the move acts, so a toast the move shows at once still counts.
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for the screen to start another for a result, and starts that one for real. */
@@ -151,6 +168,8 @@
 		// The finished screen must have called finish; receiveResult matches its intent to the
 		// starter's request and delivers the code and data it set.
 		assertTrue("still open", finished.isFinishing());
+		// The starter's onActivityResult may toast, so handing back is a move too.
+		markMove();
 		shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
@@ -162,6 +181,8 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		// Opening a screen is a move, so a toast it shows as it starts answers the next toast.
+		markMove();
 		// setup takes the screen through create, start, resume and visible; it is recorded so that
 		// stopServer destroys it.
 		ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
@@ -185,11 +206,13 @@
 	 * The view must be a TextView, such as an EditText, or the cast fails.
 	 */
 	protected static void type(Activity activity, int id, String text) {
+		markMove();
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		markMove();
 		// performClick returns true only when a click listener ran, so a view that nothing listens
 		// to fails the test.
 		assertTrue(view.performClick());
@@ -198,6 +221,7 @@
 	/** Clicks the view that shows this text, for views the code gives no id. */
 	protected static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
+		markMove();
 		assertTrue(text, view != null && view.performClick());
 	}
 
